The item's four flags (enabled, visible, selected, clickable) are stored independently. A selected item can therefore also be hidden or disabled. Every caller that wants to know whether a user can act on an item, or whether it should show as selected, has to combine the flags itself. Whether a link is actually present also means checking the url string by hand each time.

The item should answer these combined questions itself. The stored flags, the existing getters and setters, and any serialized form must stay exactly as they are today.

Today the class is a plain holder. The setters store what they are given, and the getters return it unchanged. The comment inside `setEnabled` says so directly: each flag is independent, and setting one never changes another, so an item can be selected while not visible or not enabled. `setUrl` likewise keeps null, empty or malformed strings as they are. None of this is wrong, but it pushes every interpretation onto the code that reads the object.

The gap is small but real. Asking "can the user click this?" means writing `isEnabled() && isVisible() && isClickable()` at each use site. Asking "is there a link?" means a null check plus an emptiness check, and each site can easily pick a slightly different rule. One site might treat a url of a few spaces as a link and another might not. The item itself is the natural place for one shared definition.

I want to add four read-only queries and leave every stored value alone.

The first is `hasUrl()`. It is true when the url is non-null and contains at least one non-whitespace character. Null, the empty string and whitespace-only strings count as absent. Anything else counts as present, malformed or not, because the class promises no format check and I don't want to start one through the back door.

The second is `canInteract()`, which requires enabled, visible and clickable together.

The third is `appearsSelected()`, which requires selected, visible and enabled. A hidden or disabled item that happens to carry the selected flag does not look selected to a user.

The fourth is `canNavigate()`, which combines `canInteract()` with `hasUrl()`.

Another approach would be to make the setters enforce consistency, for example clearing `selected` when visibility is turned off. The existing comment documents the opposite behaviour, and callers may rely on toggling visibility without losing selection. That option is out. Derived queries keep the raw state intact and add meaning on top of it.

Naming needs more care than it first seems. The existing flags follow the bean pattern with `is` prefixes. If I named the new methods `isInteractive` or `getHasUrl`, bean introspection and JSON mappers that discover properties by getter prefix would probably pick them up. An object that is serialized today would then gain extra fields in its output. Whether this class is serialized anywhere still has to be checked, but avoiding the risk is cheap. Names starting with `can`, `has` and `appears` are not treated as property getters by the usual conventions, so any serialized form stays the same.

A few concrete values make this clearer. A new instance has all four flags false and a null url, so `canInteract()`, `appearsSelected()`, `hasUrl()` and `canNavigate()` are all false.

Now take an item after `setEnabled(true)`, `setVisible(true)` and `setClickable(true)`. `canInteract()` is true. If its url is then set to three spaces, `getUrl()` still returns those three spaces unchanged, but `hasUrl()` is false and so is `canNavigate()`. If the url is set to "x", both become true.

Another item has `setSelected(true)` and `setVisible(false)`. `isSelected()` keeps returning true exactly as before, while `appearsSelected()` returns false.

Edge cases are mostly about the url. The `trim()` check treats the usual ASCII whitespace and control characters as blank. I accept that a string made only of other Unicode spaces will count as present; the class does no format checking anyway, and the rule is stated in the javadoc. The flag combinations have no edge cases beyond the truth table, since they are pure conjunctions with no ordering effects and no side effects.

Beyond the new methods, two comments need updating. The class javadoc should say the flags stay independent and point to the combined queries, so a reader does not assume the setters now interact. The inline comment in `setEnabled` should mention the same queries, since that is exactly where someone wondering about combined state would look. The existing statements in both comments stay true and remain in place.

A test should cover several things:
- A fresh instance answers false to all four queries.
- `canInteract()` is false whenever any single one of its three flags is false. The three cases, each with one flag cleared, are enough.
- `appearsSelected()` tracks selected, visible and enabled but ignores clickable.
- `hasUrl()` returns false for null, "" and "   ", and true for "x" and for an obviously malformed string.
- `getUrl()` and every `is` getter return exactly what was set, even after the new queries have been called, so the derived logic never mutates state.

@@ -4,6 +4,10 @@
  * A mutable holder with no validation. Every setter stores its value as given, including null. A
  * new instance has null strings and all four flags false: not enabled, not visible, not selected
  * and not clickable.
+ *
+ * <p>The flags stay independent; no setter changes another field. The read-only queries
+ * {@link #canInteract()}, {@link #appearsSelected()}, {@link #hasUrl()} and
+ * {@link #canNavigate()} combine the stored values for callers without altering any of them.
  */
 public class TransitionInfo {
 
@@ -93,12 +97,22 @@
     }
 
     /**
+     * Whether a url is present. A null, empty or whitespace-only url counts as absent; any other
+     * string counts as present, even if malformed, since no format check is made.
+     * @return true if the url holds at least one non-whitespace character
+     */
+    public boolean hasUrl() {
+        return this.url != null && !this.url.trim().isEmpty();
+    }
+
+    /**
      * Set enabled status
      * @param enabled - enabled status
      */
     public void setEnabled(boolean enabled) {
         // Each flag is independent. Setting one never changes another, so an item can be selected
-        // while not visible or not enabled.
+        // while not visible or not enabled. canInteract(), appearsSelected() and canNavigate()
+        // read the combined state without altering any flag.
         this.enabled = enabled;
     }
 
@@ -142,6 +156,15 @@
         return this.selected;
     }
 
+    /**
+     * Get the selected status as a user sees it. An item that is selected but hidden or disabled
+     * is not reported as selected here; the stored selected flag is left unchanged.
+     * @return true if the item is selected, visible and enabled
+     */
+    public boolean appearsSelected() {
+        return this.selected && this.visible && this.enabled;
+    }
+
 
     /**
      * Get clickable status
@@ -158,4 +181,21 @@
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
     }
+
+    /**
+     * Get whether a user can act on the item. Requires all of enabled, visible and clickable, so
+     * a new instance cannot be interacted with, since all flags start false.
+     * @return true if the item is enabled, visible and clickable
+     */
+    public boolean canInteract() {
+        return this.enabled && this.visible && this.clickable;
+    }
+
+    /**
+     * Get whether acting on the item leads somewhere: it must be interactive and have a url.
+     * @return true if {@link #canInteract()} and {@link #hasUrl()} are both true
+     */
+    public boolean canNavigate() {
+        return canInteract() && hasUrl();
+    }
 }
